SVector2df repeats the same arithmetic in several places. The two pivot rotations each copy the whole degree-to-radian, sine and cosine block of the plain rotation. distance rebuilds distanceSquared, slowNormalize rebuilds length, isUnequal spells out the opposite of isEqual, and the copy constructor and both vector set overloads each assign the fields by hand. A fix to one copy can easily miss the others. Each of these computations should be written once and the other methods should reuse it, with the same results for callers. The one exception is rotating a vector about itself, which currently collapses it to zero.

The plain rotate(fAngle) turns the vector in place. It converts degrees to radians with the literal 0.01745329251994329500f, takes FloatMath.sin and FloatMath.cos, and keeps the old x in fX before it overwrites x. The overload that takes fAbsX and fAbsY repeats all of that: the conversion, both trig calls, the saved x and the two rotation lines. It only adds a translation to the pivot before the rotation and back afterwards. The overload that takes a SVector2df pivot repeats it a third time, reading vec.x and vec.y instead of the two floats. So the rotation formula exists three times. A change to the angle constant, the trig source or the order of operations has to be made three times in the same way.

The pivot rotations do not need their own trig. Translating by the pivot, calling rotate(fAngle), and translating back runs the same float operations in the same order as the current inline code. The results are therefore bit for bit the same. The rotate(fAngle) overload becomes the only place that knows about radians, sine and cosine. Its explanatory comments about the conversion and the saved x stay there, where they now describe the single copy.

The SVector2df pivot overload can then forward to the float pivot overload as rotate(fAngle, vec.x, vec.y). I considered keeping it as its own translate-rotate-translate wrapper around rotate(fAngle). Forwarding is shorter and leaves one place where the pivot translation happens. It also removes a real weakness. The current code reads vec.x and vec.y again after it has already changed x and y. When vec is this vector, the first subtraction sets x to zero and the second sets y to zero. The rotation keeps the zero vector, and the final additions add those zeros back.

Take v = (2,1) and call v.rotate(90, v). Today it ends as (0,0). With forwarding, 2 and 1 are copied into fAbsX and fAbsY when the call is made. The vector becomes (0,0), is rotated, and is moved back to (2,1). A point rotated about itself stays where it is, which is the correct answer. For any pivot that is a different object, the values read at call time equal the values the current code reads later, so nothing changes. I state this one behaviour change in the task because it is the only result a caller could notice. I add a short comment in that overload saying the pivot is read once.

A normal case checks that the forwarding keeps its meaning. The existing comment gives (2,1) rotated by 90 about (1,1). Today this translates to (1,0). The rotation turns that into about (0,1), with x a tiny negative residue because cos of the float angle is not exactly zero. Moving back gives about (1,2). The new lines run exactly the same subtraction, the same rotate(fAngle) body and the same addition, so the example and its comment remain correct. UIControlRenderData rotates its corners with the float pivot overload, and that path keeps its arithmetic unchanged.

distance and distanceSquared have the same duplication on a smaller scale. Both compute dx = vec.x - x and dy = vec.y - y and sum the squares. distance then takes FloatMath.sqrt of that sum. I make distance return FloatMath.sqrt(distanceSquared(vec)). The subtraction order and the sum are identical, so the result is too. For the origin measured against (3,4), both versions compute 9 + 16 = 25 and return 5. The callers that compare entities use distanceSquared, which does not change.

slowNormalize computes FloatMath.sqrt(x * x + y * y) itself, the same expression length() returns. I make it call length(). The zero check and the divisions stay as they are, so a zero vector is still left alone. For (3,4) the divisor is still 5, giving (0.6, 0.8). The comment inside normalize says slowNormalize divides by FloatMath.sqrt. That stays true, because length() is built on FloatMath.sqrt, so the comment needs no change.

I leave normalize itself alone. It feeds x * x + y * y to Native.invSqrt. I could route that through length_squared(), but that is a one-line expression next to a comment that explains the fast path. Changing it would not remove any logic worth sharing.

isUnequal returns x != vec.x || y != vec.y, which is the De Morgan negation of isEqual. I make it return !isEqual(vec). Java float comparison keeps these two forms equal even with NaN. For (NaN, 0) against itself, NaN != NaN is true, so the current code returns true. isEqual returns false because NaN == NaN is false, so the negation also returns true. Keeping the pair as one comparison and its negation means they can never disagree.

The assignments are the last group. The copy constructor, set(SVector2di) and set(SVector2df) each write x and y by hand, while set(float, float) already does exactly that. I make both vector overloads call set(vec.x, vec.y) and the copy constructor call set(vec). For the integer vector, the components are probably ints, which widen to float when passed to set(float, float), just as they do in today's direct assignment. The comment about widening stays accurate, so I keep it above the call. Overload resolution is safe: the two-argument call can only match set(float, float).

Calling a method from the constructor is normally risky because of subclass overrides. SVector2df is declared final, so no override can run before the fields are ready. The field initialisers set x and y to zero before the constructor body runs, and the call then overwrites them just as the old assignments did.

I also look at the static add, sub, mult and div and at inverse. The static forms could build a copy and call the instance methods. That would need more lines than the one-line constructors they use now, and it would not share any logic. I leave them, along with abs, the comparisons other than isUnequal, and the unused s_Temp field.

Nothing public is renamed and no signature changes. Every caller still compiles and gets the same values: the normalize callers, the distanceSquared callers, the direct field reads and writes, and the float pivot rotation. The only difference is the self-pivot case above.

A test should pin the rotation examples from the comments: (1,0) rotated by 90 is about (0,1), and (2,1) about (1,1) by 90 is about (1,2), for both the float pivot and the vector pivot overloads. It should check that rotating a vector about itself leaves it unchanged. It should also check distance((3,4)) from the origin as 5, slowNormalize on (3,4) and on (0,0), isUnequal with NaN components, and that a copy made from a SVector2df and from a SVector2di has the same components as its source.

@@ -17,8 +17,7 @@
 	
 	public SVector2df( SVector2df vec )
 	{ 
-		x = vec.x;
-		y = vec.y;
+		set( vec );
 	}
 	
 	public SVector2df( final float _x, final float _y )
@@ -80,7 +79,7 @@
 	
 	public final void slowNormalize()
 	{
-		float fDist = FloatMath.sqrt( x * x + y * y );
+		float fDist = length();
 
 		// A zero vector would divide by zero here, so it is kept unchanged.
 		if ( fDist != 0.0f )
@@ -108,10 +107,7 @@
 	/// returns the distance between two vectors
 	public final float distance( final SVector2df vec )
 	{
-		float dx = vec.x - x;
-		float dy = vec.y - y;
-		
-		return FloatMath.sqrt( dx * dx + dy * dy );
+		return FloatMath.sqrt( distanceSquared( vec ) );
 	}
 	
 	/// returns the squared distance between two vectors
@@ -151,19 +147,12 @@
 	/// rotate around a specific point
 	public void rotate( final float fAngle, final float fAbsX, final float fAbsY )
 	{
-		final float fAngleRad = fAngle * ( 0.01745329251994329500f );
-		final float fSin     = FloatMath.sin( fAngleRad );
-		final float fCos     = FloatMath.cos( fAngleRad );
-
 		// Moves the pivot to the origin, rotates, then moves back, e.g. (2,1) rotated by 90 about
 		// (1,1) gives about (1,2).
 		x  -= fAbsX;
 		y -= fAbsY;
 		
-		final float fX = x;
-		
-		x  = ( x * fCos - y * fSin );
-		y = ( fX * fSin + y * fCos );
+		rotate( fAngle );
 		
 		x  += fAbsX;
 		y += fAbsY;
@@ -172,53 +161,41 @@
 	/// rotate around a specific point
 	public void rotate( final float fAngle, final SVector2df vec )
 	{
-		final float fAngleRad = fAngle * ( 0.01745329251994329500f );
-		final float fSin     = FloatMath.sin( fAngleRad );
-		final float fCos     = FloatMath.cos( fAngleRad );
-
+		// The pivot is read once up front, so rotating a vector about itself leaves it unchanged.
+		rotate( fAngle, vec.x, vec.y );
+	}
+	
+	/// returns a vector pointing to the opposite direction
+	public final SVector2df inverse()
+	{
+		return new SVector2df( x * -1.0f, y * -1.0f );
+	}
+	
+	/// invert the vector in itself
+	public final void invert()
+	{
+		x  *= -1.0f;
+		y *= -1.0f;
+	}
+	
+	/// returns the normal of this vector
+	public final SVector2df normal()
+	{
+		// Turns (x, y) into (-y, x), a 90 degree counter-clockwise turn, so (1,0) gives (0,1).
+		return new SVector2df( y * -1.0f, x );
+	}
+	
+	/// simple math operations
+	public void add ( final SVector2df vec )
+	{
+		x  += vec.x;
+		y += vec.y;
+	}
+	
+	public void sub ( final SVector2df vec )
+	{
 		x  -= vec.x;
 		y -= vec.y;
-		
-		final float fX = x;
-		
-		x  = ( x * fCos - y * fSin );
-		y = ( fX * fSin + y * fCos );
-		
-		x  += vec.x;
-		y += vec.y;
-	}
-	
-	/// returns a vector pointing to the opposite direction
-	public final SVector2df inverse()
-	{
-		return new SVector2df( x * -1.0f, y * -1.0f );
-	}
-	
-	/// invert the vector in itself
-	public final void invert()
-	{
-		x  *= -1.0f;
-		y *= -1.0f;
-	}
-	
-	/// returns the normal of this vector
-	public final SVector2df normal()
-	{
-		// Turns (x, y) into (-y, x), a 90 degree counter-clockwise turn, so (1,0) gives (0,1).
-		return new SVector2df( y * -1.0f, x );
-	}
-	
-	/// simple math operations
-	public void add ( final SVector2df vec )
-	{
-		x  += vec.x;
-		y += vec.y;
-	}
-	
-	public void sub ( final SVector2df vec )
-	{
-		x  -= vec.x;
-		y -= vec.y;
 	}
 	
 	public void mult ( final SVector2df vec )
@@ -246,7 +223,7 @@
 	
 	public final boolean isUnequal( final SVector2df vec )
 	{
-		return ( x != vec.x || y != vec.y );
+		return !isEqual( vec );
 	}
 	
 	public final boolean isGreaterThan( final SVector2df vec )
@@ -267,14 +244,12 @@
 	public void set ( final SVector2di vec )
 	{
 		// Copies the integer components, widened to float.
-		x = vec.x;
-		y = vec.y;
+		set( vec.x, vec.y );
 	}
 	
 	// assign a vector2df
 	public void set ( final SVector2df vec )
 	{
-		x  = vec.x;
-		y = vec.y;
+		set( vec.x, vec.y );
 	}
 };
